Every alert built through the shared alert helper gets its message text centred when it appears, with no way to ask for anything else. Longer or multi-line messages, such as lists of details or explanatory paragraphs, read badly when centred, and callers currently have to give up the shared lifecycle callback to avoid it. The dialog lifecycle callback should let the caller choose how the message text is aligned when the dialog is shown. Existing callers that do not choose should keep the centred text they get today.

The class is a `DialogLifecycleCallback` that does two jobs. In `onDismiss` it forwards the dialog to an optional `$action`. In `onShow` it casts the dialog to `MessageDialog` and follows `getDialogImpl()` to `txtDialogTip`, checking each link for null. If it reaches the `TextView`, it calls `setGravity(Gravity.CENTER)`. The gravity is a literal in that call. The only state the object holds is `$action`, so a caller has no way to change the alignment. The one known caller builds it as `new DismissListener(function14)`.

I want the alignment to be a property of the callback that is fixed when it is constructed. I'll add a `public final int messageGravity` field next to `$action`, matching how that field is exposed. The current one-argument constructor delegates with `this(function1, Gravity.CENTER)` to a new two-argument constructor. The two-argument constructor does what the one-argument constructor does now: it records the start time, stores `$action`, stores `messageGravity`, and reports the elapsed time under the same label. Because of the delegation, the timing report still runs once per construction, and the existing call site compiles unchanged and still gets centred text. `onShow` then passes `this.messageGravity` to `setGravity` instead of the literal.

The code suggests other ways to do this, and I'm rejecting them. A mutable setter would break the pattern of a final field set in the constructor, and it would let the alignment change between construction and `onShow`, which is hard to reason about for a callback attached once per dialog. A boolean "centre or not" flag is too narrow: the false case still needs some alignment, and callers would probably want start-aligned or start-plus-vertical-centre text, which a flag cannot express. Having callers subclass and override `onShow` is not possible because the class is `final`, and a separate callback would duplicate the whole null-checked chain down to `txtDialogTip`. Taking a plain int of `Gravity` flags matches what `TextView.setGravity` accepts, so any combination works without a new type. The field's Javadoc says this.

Most edge cases stay as they are. The cast to `MessageDialog` still throws `ClassCastException` for other dialog types. A null dialog still passes the cast and is skipped. A null `DialogImpl` or a null `txtDialogTip` still leaves the text untouched, so the existing comments about that chain remain true. The new value is passed through without validation. A caller passing `Gravity.NO_GRAVITY` gets whatever `TextView` does with it. I won't treat it as "leave unchanged", because that would give one legitimate gravity value a special meaning. `onDismiss` is not affected.

Some comments become false and need fixing. The file header says that on show the callback "centres the message text". It should say that it applies a gravity, centred unless the caller asks for another. The comment above `onShow` also says it centres the text and needs the same correction.

Two examples. With the existing call, `new DismissListener(function14)`, the one-argument constructor supplies `Gravity.CENTER`, so `messageGravity` is `Gravity.CENTER` and `onShow` calls `setGravity(Gravity.CENTER)`, the same as now. With `new DismissListener(action, Gravity.START | Gravity.CENTER_VERTICAL)`, today there is no such constructor and the text would be centred anyway. After the change, `onShow` sets the message text to that start-aligned, vertically centred gravity, while dismissal still invokes `action` with the dialog.

A test should check four things: the one-argument constructor leaves `messageGravity` equal to `Gravity.CENTER`, the two-argument constructor stores the given value and the given action, and `onShow` on a `MessageDialog` with a populated `txtDialogTip` ends with that text view's gravity equal to `messageGravity`. It should also keep the existing behaviour pinned: a null dialog and a dialog whose `getDialogImpl()` is null pass through `onShow` without throwing, and `onDismiss` still invokes a non-null action and does nothing when the action is null.

@@ -1,7 +1,7 @@
 /*
  * A lifecycle callback for a MessageDialog. On dismissal it hands the dialog to an optional
- * callback, and on show it centres the message text. showAlertChoices attaches one of these to
- * each dialog it builds.
+ * callback, and on show it applies a gravity to the message text, centred unless the caller
+ * asks for another. showAlertChoices attaches one of these to each dialog it builds.
  */
 package app.common;
 
@@ -20,10 +20,21 @@
      */
     public final Function1 $action;
 
+    /**
+     * Gravity applied to the message text when the dialog is shown; any combination of
+     * {@link Gravity} constants accepted by {@link TextView#setGravity(int)}.
+     */
+    public final int messageGravity;
+
     public DismissListener(Function1 function1) {
+        this(function1, Gravity.CENTER);
+    }
+
+    public DismissListener(Function1 function1, int messageGravity) {
         super();
         long startTime = System.currentTimeMillis();
         this.$action = function1;
+        this.messageGravity = messageGravity;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.common.AlertManager$Companion$showAlertChoices$4.<init>");
     }
 
@@ -40,7 +51,7 @@
         LogFormatter.reportTwoElapsed(startTime2, "com.soldalio.naren.common.AlertManager$Companion$showAlertChoices$4.onDismiss", startTime, "com.soldalio.naren.common.AlertManager$Companion$showAlertChoices$4.onDismiss");
     }
 
-    // called when the dialog is shown; centres the message text
+    // called when the dialog is shown; applies messageGravity to the message text
     @Override
     public void onShow(BaseDialog baseDialog) {
         long startTime = System.currentTimeMillis();
@@ -55,7 +66,7 @@
             if (viewHolder != null) {
                 TextView textView = viewHolder.txtDialogTip;
                 if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
+                    textView.setGravity(this.messageGravity);
                 }
             }
         }
